Values that reach PrefetchDataHolder late are lost. If countries is null when restoreState first runs, the next call overwrites the holder's loaded list with that stored null. An sdkConfig stored as null is never replaced by restoreState either. saveState skips countries entirely, so the handle can keep an outdated list.

For countries, sdkConfig, the verification flow and the web container configs, restoreState should treat a stored null as not saved yet and store the holder's current value. saveState should store countries too, but never replace a stored list with null. Prefetched data and inputs keep their present restore behaviour.

restoreState decides between saving and restoring by asking whether the handle contains a key. That test is too coarse for values that can be null. SavedStateHandle keeps a key whose value is null, so contains returns true from the first write onwards, even if that write carried nothing. From then on the method takes the restore branch, although there is nothing to restore.

The countries key suffers most, because its restore branch assigns the result of get straight to the holder's property. Suppose the holder's countries is null on the first call. The key is absent, so null is stored. The holder then receives a list of two countries and restoreState runs again. Under the present lines contains is true, get returns null, and countries becomes null. The call has destroyed the only copy of the list.

The sdkConfig key fails more quietly. Its restore branch calls the setter inside let, so a stored null leaves the holder alone. However, the handle also keeps its null, and no later restoreState call replaces it. If the config arrives after the first call, the holder has it and the handle does not, so a recreated holder gets nothing back. The comment above that branch describes exactly this behaviour, and it defeats the purpose of the class.

This matters in practice because restoreState is also used as a save. VerificationVm calls it directly and also exposes a savePrefetchData function that delegates to restoreState with the same holder and handle. A repeated call on a handle that already has the keys is therefore an expected pattern. Pointing that function at saveState would not be enough, since saveState leaves countries out, and any other repeated restoreState call would still wipe the list.

The right question is whether the handle holds a value, not whether it holds a key. I will read the key once: if the result is null, the holder's current value is written to the handle, and otherwise the stored value goes to the holder. An absent key also reads as null, so the fresh-handle case needs no separate check. With the example above, the second call now finds null, stores the two-country list and leaves the holder's list in place. A third call reads that list back.

Four keys need the same decision: countries, sdkConfig, verificationFlow and webContainerConfigs. Repeating it in four hand-written branches is how countries came to differ from the others, so I will put it in one private helper, restoreOrSave. It takes the key, a lambda that reads the holder and a lambda that writes to it. The read has to be a lambda because the holder's property should be touched only when there is something to save, as in the present branches. If one of those getters throws while unfilled, a restore from a populated handle must not trigger it. The helper is inline, so the lambdas need no function objects, and explicit type arguments at each call keep the expected stored type readable.

I am not certain that verificationFlow and webContainerConfigs can be null in the holder; that depends on its declarations. If they cannot, this class never stores null for them and the new rule makes no difference. If they can, they have the same gap as sdkConfig. Including them is harmless in the first case and correct in the second.

Prefetched data and inputs stay on their contains checks on purpose. The comment above the inputs branch says that reading inputs throws before setInputs has run, and the file's header says the same of requirePrefetchedData on an unfilled holder. Under the new rule, a null stored under either key would lead to such a read and could turn a harmless call into an exception. Neither value is one that legitimately starts out as null, so there is nothing to gain there.

saveState has the related omission. It writes the flow, the inputs, the web container configs and the SDK config, but not countries. If the handle holds two countries and the holder has since received three, the handle still holds two after saveState, and the next restoreState puts the outdated two back into the holder. Once countries are written as well, the handle holds three and the next restore returns three.

An unconditional write of countries would bring a new loss, though. After recreation the handle may hold a good list while the holder's countries is still null, and saveState would then erase the stored list. So I will write countries only when they are non-null. If the holder has none and the key is absent, it stays absent, and a later restoreState fills it. The sdkConfig write in saveState stays unconditional, because callers get that today and a stored null there is now recoverable.

The stored format does not change. The keys and the types stored under them are the same, and a handle saved earlier with a null under countries or sdkConfig is read correctly: the null simply counts as not saved. No signature changes, so the existing calls from VerificationVm and DataPrefetchViewModel compile as they are. Several comments do become false, namely the header's claim of unconditional overwriting, the notes on null countries and null sdkConfig, and the description of saveState, so they have to be rewritten along with the code.

Tests should use a real SavedStateHandle and a filled holder. One should call restoreState with null countries and a null sdkConfig, set both, call it again, and check that holder and handle both have the new values. Another should check that a non-null stored list still replaces a different list in the holder, since restoring must keep priority over saving. For saveState, one case should replace a stored list with a newer one, and another should leave the stored list alone while the holder's countries is null. A last case should restore inputs from a populated handle into a holder where setInputs has not run, and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Copies the contents of a PrefetchDataHolder into a SavedStateHandle and back, so the prefetched
  * state outlives the holder being recreated. restoreState works key by key: a key that is missing
  * from the handle is filled from the holder, and a key that is present is read back into the
- * holder. saveState and savePrefetchData overwrite the handle unconditionally. Each path that
+ * holder. Except for the prefetched data and the inputs, a stored null counts as missing.
+ * saveState and savePrefetchData overwrite the handle, but saveState keeps the stored countries
+ * while the holder has none. Each path that
  * writes ARG_DATA_PREFETCH calls requirePrefetchedData, and saveState also reads the lateinit
  * properties, so the holder must already be filled or these calls throw.
  */
@@ -30,7 +32,8 @@
 
     /**
      * On a fresh handle this call saves the holder; on a handle that already holds values it
-     * refills the holder, one key at a time.
+     * refills the holder, one key at a time. Calling it again also saves the optional values that
+     * were still null in the holder on an earlier call.
      */
     fun restoreState(
         prefetchDataHolder: PrefetchDataHolder,
@@ -46,11 +49,8 @@
             savedStateHandle.get<PrefetchedData>(ARG_DATA_PREFETCH)
                 ?.let { setPrefetchedData(it) }
         }
-        if (!savedStateHandle.contains(ARG_VERIFICATION_FLOW)) {
-            savedStateHandle.set(ARG_VERIFICATION_FLOW, verificationFlow)
-        } else {
-            savedStateHandle.get<VerificationFlow>(ARG_VERIFICATION_FLOW)
-                ?.let { setVerificationFlow(it) }
+        savedStateHandle.restoreOrSave<VerificationFlow>(ARG_VERIFICATION_FLOW, { verificationFlow }) {
+            setVerificationFlow(it)
         }
         // Reading inputs here throws if setInputs has not run yet, because the backing field is
         // lateinit.
@@ -60,26 +60,16 @@
             savedStateHandle.get<List<Input>>(ARG_INPUTS)
                 ?.let { setInputs(it) }
         }
-        if (!savedStateHandle.contains(ARG_WEB_CONTAINER_CONFIG)) {
-            savedStateHandle.set(ARG_WEB_CONTAINER_CONFIG, webContainerConfigs)
-        } else {
-            savedStateHandle.get<List<WebContainerConfig>>(ARG_WEB_CONTAINER_CONFIG)
-                ?.let { setWebContainerConfigs(it) }
+        savedStateHandle.restoreOrSave<List<WebContainerConfig>>(ARG_WEB_CONTAINER_CONFIG, { webContainerConfigs }) {
+            setWebContainerConfigs(it)
         }
-        if (!savedStateHandle.contains(ARG_COUNTRIES)) {
-            savedStateHandle.set(ARG_COUNTRIES, countries)
-        } else {
-            // Countries are assigned directly, so a stored null overwrites the holder's list with
-            // null, unlike the other keys.
-            countries = savedStateHandle.get<List<Country>>(ARG_COUNTRIES)
+        // Countries and sdkConfig may still be null on the first call. The null is stored, and a
+        // later call replaces it once the holder has a value.
+        savedStateHandle.restoreOrSave<List<Country>>(ARG_COUNTRIES, { countries }) {
+            countries = it
         }
-        // A null sdkConfig is still stored, so the key then exists and later restores leave the
-        // holder's value as it is.
-        if (!savedStateHandle.contains(ARG_SDK_CONFIG)) {
-            savedStateHandle.set(ARG_SDK_CONFIG, sdkConfig)
-        } else {
-            savedStateHandle.get<SdkConfig>(ARG_SDK_CONFIG)
-                ?.let { setSdkConfig(it) }
+        savedStateHandle.restoreOrSave<SdkConfig>(ARG_SDK_CONFIG, { sdkConfig }) {
+            setSdkConfig(it)
         }
     }
 
@@ -94,8 +84,8 @@
     }
 
     /**
-     * Countries are not written here, so the handle keeps whatever list restoreState last stored
-     * for them.
+     * Writes the holder's current values over those in the handle. Countries are written only when
+     * the holder has them, so a list that is already stored is never replaced with null.
      */
     fun saveState(
         prefetchDataHolder: PrefetchDataHolder,
@@ -108,6 +98,24 @@
         savedStateHandle.set(ARG_VERIFICATION_FLOW, verificationFlow)
         savedStateHandle.set(ARG_INPUTS, inputs)
         savedStateHandle.set(ARG_WEB_CONTAINER_CONFIG, webContainerConfigs)
+        countries?.let { savedStateHandle.set(ARG_COUNTRIES, it) }
         savedStateHandle.set(ARG_SDK_CONFIG, sdkConfig)
     }
+
+    /**
+     * Passes the value stored under [key] to [restore]. When the key is absent or holds null, the
+     * result of [current] is stored instead. [current] is not called when a value is restored.
+     */
+    private inline fun <T : Any> SavedStateHandle.restoreOrSave(
+        key: String,
+        current: () -> T?,
+        restore: (T) -> Unit,
+    ) {
+        val stored: T? = get<T>(key)
+        if (stored == null) {
+            set(key, current())
+        } else {
+            restore(stored)
+        }
+    }
 }
